The sign-up path in the tests taps the first answer to each of the five registration questions, so a new user who picks anything else is never exercised. Let the same path also run with the last answer chosen every time, and cover it with a test of its own. Existing callers of the sign-up helper must keep working unchanged and keep getting the first answers.

In the question loop, signUp() asks the adapter for row 0 and calls performItemClick with position 0 and id 0, five times over. The walk through registration is therefore only proven for one particular user. If the screen handled a tapped position wrongly, for instance by treating every tap as the first row or by failing on a later one, this loop could not tell, because zero is also what a mistaken default would be.

The helper already does the expensive part, from splash onwards, so I want the choice of answer to be an option on it and not a second copy of the walk. signUp() without arguments stays and passes false to an overload that takes the choice. Other tests may well call the short form, and this way they compile as they do now and tap the same row. I considered an int for the position, but the number of answers may differ from question to question, so any fixed number above zero would be a guess about the content. "The last one" can be worked out from each list's own adapter, and it is the position furthest from the one already covered.

Take a question with four answers. Today the tap is view 0, position 0, id 0. With the new option off it is exactly that again. With it on, the position becomes getCount() minus one, so the row for 3 is built and the tap carries 3 as both position and id. Passing the position as the id follows what the present call does with its two zeros. I have not confirmed that the adapter's own item ids equal the positions, so that still has to be checked if the screen ever reads the id.

The edge worth guarding is a list with a single answer. There the last row is row 0, and the new case would quietly repeat the old one while claiming to test something else. An empty list would give minus one. Both are caught by requiring the computed position to be above zero before the tap, with a message that carries the question's index, so question 2 with one answer fails by name. I make that demand only when the last answer is requested, so the existing path gains no new way to fail. The position is computed inside the loop, since the list is looked up afresh for every question.

The new test signs up with the last answers, requires an account to come back, and compares it with the login_account the application holds, the same lookup the restart test makes just before its is_online check. The waits after each tap stay as they are, 100 for the first four and 1500 for the fifth, because the choice of row should not alter the pacing. I place the test after the existing ones, so their order does not move.

@@ -34,6 +34,14 @@
 
     /** First start → registration (a man: sex, age, five answers) → avatar skipped → daily greet-all → main. */
     static String signUp() throws Exception {
+        return signUp(false);
+    }
+
+    /**
+     * The same path with a choice of answers: the last one of every question if lastAnswers is set,
+     * otherwise the first one.
+     */
+    static String signUp(boolean lastAnswers) throws Exception {
         Backend server = Driver.server();
         Driver.launch(SplashActivity.class, new Intent());
         Activity screen = Driver.follow(5000);
@@ -48,7 +56,14 @@
         // is followed.
         for (int answer = 0; answer < 5; answer++) {
             AdapterView<?> list = Driver.view(screen, "lv_interest_new");
-            list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+            int position = 0;
+            if (lastAnswers) {
+                // The number of answers may differ from question to question.
+                position = list.getAdapter().getCount() - 1;
+                // With a single answer the last one would be the first one again.
+                assertTrue("question " + answer + " offers no choice", position > 0);
+            }
+            list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
             Driver.settle(answer == 4 ? 1500 : 100);
         }
         screen = Driver.follow(5000);
@@ -91,4 +106,12 @@
         // The default false fails an is_online value that was never written.
         assertTrue(AbSharedUtil.getBoolean(next, "is_online", false));
     }
+
+    @Test
+    public void aNewUserMayPickTheLastAnswers() throws Exception {
+        // signUp itself checks every screen on the way to the main one.
+        String account = signUp(true);
+        assertNotNull(account);
+        assertEquals(account, AbSharedUtil.getString(RuntimeEnvironment.getApplication(), "login_account"));
+    }
 }
